When both the account number and the amount in the card dialog are wrong, pressing the button only warns about the account number. The user fixes that, presses again, and only then learns that the amount is bad too. Please tell the user about both problems in a single warning, with the account number's message first and the amount's on a new line below it. If both messages read the same, show the text once. When only one input is wrong, the warning should stay as it is now, and an amount must still not be kept while the account number is invalid.

The click handler checks two inputs in sequence. The account number goes through AlertUtils.validateAccountNumber; if that throws, modelValid becomes false and the exception's message is shown as a warning. The amount check sits inside the if (modelValid) block, so after a bad account number nothing looks at the amount at all. The header comment says so plainly: the second check runs only if the first passed. A user with two mistakes therefore needs two presses to hear about both, although the text in maskedInput is already there to be checked on the first one.

Suppose the account validator rejects the selection with the text "Choose an account" and the amount validator rejects an empty field with "Enter an amount". Those texts are only my examples. Today the first press shows "Choose an account" and nothing more, and "Enter an amount" appears only on a later press, once the account is right. With the change, the first press shows "Choose an account", a line break, then "Enter an amount". If the amount is fine, the same press still shows just "Choose an account".

The obvious alternative is to run both checks unconditionally, collect their messages and show them after the second one. I prefer not to do that here. It would pull the amount check out of the if (modelValid) block, and pendingNumber would then be assigned even when the account number is bad, unless another condition held it back. Today pendingNumber is written only after the account check has passed, and other code in the dialog may read it. Showing two separate warnings in a row is simpler still, but depending on how showMessage presents them, one could cover the other.

So I leave the sequence alone and extend only the account failure branch. Before showing its warning, that branch asks whether the amount would fail as well, and adds that message if so. The result of a passing amount check is thrown away there, which keeps pendingNumber untouched. The successful path and the branch where only the amount fails keep their present flow: the validator's return value goes into pendingNumber, and a failure shows its own message.

Since the amount is now validated from two places, I want the reading of maskedInput and the call to validateAmount in one small private method. Otherwise the two places could drift apart and the combined warning could report something that the real check does not. The method declares throws Exception, because the handler already catches Exception around that call and I would rather not assume which type the validator throws. Both callers catch it, so nothing new escapes from onClick.

Messages need some care, because an exception may carry none. If the amount's message is null, the account's message is shown alone, as it is today. If the account's message is null but the amount has one, the amount's text is shown by itself, so the word "null" is never glued into the warning. If both texts are equal, which could happen with a general "required" text, repeating it on two lines would look like a mistake, so it appears once. Should both be null, showMessage receives null just as it does now.

One point still has to be checked: whether the view behind AlertUtils.showMessage displays a line break properly. It probably does, as a plain string is passed to it, but a single-line presentation could cut off the second message. The validators also probably have no side effects beyond returning or throwing, which matters slightly because validateAmount now runs on presses where it did not run before. The dialog constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down four presses: both inputs bad gives exactly one warning with the account text first; only the account bad gives its text alone and leaves pendingNumber as it was; only the amount bad gives the amount's text alone; and both valid stores the checked amount and shows no warning. A fifth case with identical messages covers the single line. The header comment has to change along with the code, since its sentence about the second check would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the two inputs of CardDialogFragment in order, first the selected account number and then
- * the amount typed into maskedInput. The second check runs only if the first passed, and a failure
- * shows the exception message as a warning and stops there. When both pass and a listener is set,
- * the checked values go to the CardsFragment and its confirmation dialog is shown.
+ * the amount typed into maskedInput. A failure shows the exception message as a warning and stops
+ * there. If the account number fails, the amount is still looked at, so that one warning can name
+ * both problems, but it is not stored. When both pass and a listener is set, the checked values go
+ * to the CardsFragment and its confirmation dialog is shown.
  */
 package app.card.dialogs;
 
@@ -35,13 +36,15 @@
             cardDialogFragment.selectedNumber = AlertUtils.validateAccountNumber(cardDialogFragment.getContext(), cardDialogFragment.selectedNumber);
         } catch (Exception e) {
             modelValid = false;
-            AlertUtils.showMessage(cardDialogFragment.getContext(), e.getMessage(), MessageType.WARNING);
+            // The amount is not checked below in this case, so its problem is named here as well.
+            String message = withAmountProblem(cardDialogFragment, e.getMessage());
+            AlertUtils.showMessage(cardDialogFragment.getContext(), message, MessageType.WARNING);
         }
         if (modelValid) {
             try {
-                // The amount is read as plain text from the masked field, and the value the
-                // validator returns is stored in pendingNumber.
-                cardDialogFragment.pendingNumber = AlertUtils.validateAmount(cardDialogFragment.getContext(), cardDialogFragment.binding.maskedInput.getText().toString());
+                // Only here, beside a valid account number, is the value the validator returns
+                // stored in pendingNumber.
+                cardDialogFragment.pendingNumber = validateTypedAmount(cardDialogFragment);
             } catch (Exception e2) {
                 codeValid = false;
                 AlertUtils.showMessage(cardDialogFragment.getContext(), e2.getMessage(), MessageType.WARNING);
@@ -64,4 +67,25 @@
             }
         }
     }
+
+    // The amount is read as plain text from the masked field. Returns what the validator returns
+    // and passes its exception on.
+    private static String validateTypedAmount(CardDialogFragment cardDialogFragment) throws Exception {
+        return AlertUtils.validateAmount(cardDialogFragment.getContext(), cardDialogFragment.binding.maskedInput.getText().toString());
+    }
+
+    // Returns the account number's message, followed on a new line by the amount's message if the
+    // amount is invalid too. Equal messages appear once, and a missing one is left out.
+    private static String withAmountProblem(CardDialogFragment cardDialogFragment, String accountMessage) {
+        String amountMessage = null;
+        try {
+            validateTypedAmount(cardDialogFragment);
+        } catch (Exception e) {
+            amountMessage = e.getMessage();
+        }
+        if (amountMessage == null || amountMessage.equals(accountMessage)) {
+            return accountMessage;
+        }
+        return accountMessage == null ? amountMessage : accountMessage + "\n" + amountMessage;
+    }
 }
